When the sign-up screen is recreated, for example after process death or a configuration change the activity does not handle itself, it always starts again at step 0. The header and progress bar then show the first step even when the pager comes back on a later page. The current sign-up step should survive recreation so that all three views agree.

In onCreate the logical step is forced back to the start with `position = 0`. Only then are the pager item and the header derived from it. Nothing writes `position` into a Bundle, so the activity forgets which step the user reached whenever it is rebuilt. The ViewPager probably restores its own current item from its saved view state, and that happens after onCreate. The likely result is a pager showing step 2 under the step 0 header with the progress bar at the start. Back then misbehaves too: onBackPressed switches on `position`, sees 0 and leaves the screen instead of stepping back.

The natural fix is to keep `position` in the instance state. I save it in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is present. I could instead recompute the step from `container.getCurrentItem()`. That would need the RTL mirroring undone and would only work after the pager has restored itself, which is later than onCreate. Saving the logical index itself is simpler and stays independent of reading direction, like the field's own comment says. The key gets its own constant next to MAX_PAGES.

onChangePagePosition changes `position` without a range check, so a saved value could lie outside 0 to 2. I clamp the restored value to 0..MAX_PAGES-1. On a fresh start nothing is restored, and the existing flow stays exactly as it is, with `position` 0, item 0 (or 2 when RTL) and header 1. The progress bar is only moved when the restored step is not 0, so a first launch makes no new call on StepProgressView. The max time held by the adapter is a separate concern. It probably lives in the fragments, which the fragment manager restores, but that still has to be checked.

For example, if the user is on step 2 in a Hebrew locale and the activity is recreated, today `position` becomes 0, the header shows sign_up_header1, and back exits. With the change, `position` is restored as 2, the pager is set to item 3-1-2 = 0, the header shows sign_up_header3, the progress bar is set to 2, and back goes to step 1. A test should recreate the activity on step 1 and step 2 and assert the header text, the progress position and the back behaviour.

@@ -35,6 +35,11 @@
      * Page count used to mirror positions: logical step 0 maps to pager item 2 when right-to-left.
      */
     final int MAX_PAGES = 3;
+
+    /**
+     * Bundle key under which the logical step is kept across activity recreation.
+     */
+    static final String STATE_POSITION = "signup_position";
 
     @BindView(R.id.container_view_page)
     ViewPager container;
@@ -75,9 +80,22 @@
         adapter = new SignUpViewPagerAdapter(getSupportFragmentManager(),isRtl);
         container.setAdapter(adapter);
         position = 0;
+        if (savedInstanceState != null) {
+            // restore the step reached before recreation, kept within the known pages
+            position = Math.max(0, Math.min(MAX_PAGES-1, savedInstanceState.getInt(STATE_POSITION, 0)));
+        }
         // pages are stored in reverse order for right-to-left locales
         container.setCurrentItem(isRtl ? MAX_PAGES-1-position : position, true);
         updateHeader(position);
+        if (position != 0) {
+            stepProgress.setPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Subscribe
